The sync code can write one last-sync timestamp by its numeric type code, but it cannot read one back the same way. A caller that holds a type code has to load the whole row with findSyncDate and then pick the matching getter itself, which repeats the code-to-column mapping in a second place, where it can drift. Please add a way to read the single stored timestamp for a given type code, using exactly the codes that writing accepts. It should give 0 when nothing is stored and refuse codes that have no column.

Today updateSyncField turns an int type code into a column name with a switch: 0 is the general lastsyncdate, 1 customer, 3 note, 4 appointment, 5 custlog, 7 tradein, 8 comparesheet, 9 leadsource and 10 init. It then writes the timestamp to that column across the table. On the read side there is only findSyncDate, which loads every column into a SyncDate by position. The sync fragment calls updateSyncField with a synctype variable and also calls findSyncDate, so it probably translates that same synctype into a SyncDate getter by hand. That second mapping is the weak spot. Nothing ties it to the switch, and code 10 (init) has no SyncDate field at all, so there is nothing to read it into.

I want one mapping that both directions share. The switch already is that mapping, so I lift it unchanged into a private static columnForType(int type) that returns the column name, or null for a code it does not know. updateSyncField then just asks columnForType for its column and keeps everything else. It still opens the handle, builds the ContentValues, updates with no where clause and closes in the finally block. Its order is unchanged: the handle is still opened before the mapping, so no caller can notice a difference. I keep the local name updatefield inside the helper so the case lines stay exactly as they are.

The new public findSyncField(int type) queries TBL_SYNC_DATE for just that one column and walks the cursor like findSyncDate does, so the last row visited wins, which is the seeded row when there is only one. It returns a long, starting at 0, so an empty table gives 0 rather than null. For a timestamp that means "never synced", which is the value the seed row holds anyway. I wrap the cursor work in try/finally, the way updateSyncField does, so the handle goes back through the DbHelper even if the query throws.

I did consider having findSyncField call findSyncDate and switch over its getters. That would keep a second mapping alive, and it could not serve code 10, because cursorToSyncDate has no init slot. Querying the mapped column directly covers every code the writer accepts and reads nothing more than it needs.

Unknown codes need a deliberate answer. Codes 2 and 6 fall through the switch, and so does anything above 10 or below 0. Passing a null column into a query would build a select that means nothing useful, and silently returning 0 would hide a caller's mistake. So findSyncField throws an IllegalArgumentException naming the code before it opens the database. I leave updateSyncField's handling of unknown codes exactly as it is, because changing what writers see is not part of this task.

The create statement declares neither the leadsource nor the init column, yet cursorToSyncDate already reads leadsource at index 10. So those columns are probably added by DbHelper when it upgrades the schema. That still has to be checked for init before anyone relies on findSyncField(10). I do not touch the schema constants or the seed statement, because stored databases rest on them.

Take a row whose lastsyncdateappointment holds 1500. Today the only read is findSyncDate().getAppointment(), which gives 1500. With the change, findSyncField(4) gives 1500 directly. updateSyncField(4, 2000) still sets lastsyncdateappointment to 2000, after which findSyncField(4) gives 2000. findSyncField(2) throws IllegalArgumentException with "No sync column for type 2", and on an empty table findSyncField(0) gives 0 while findSyncDate() still gives null.

A test should write through updateSyncField and read through findSyncField for every mapped code, so the two directions cannot disagree. It should also check that 2, 6 and 11 are rejected, and that an empty table yields 0. I also fix the header comment and split the old javadoc, so the mapping is described on columnForType and the example stays with updateSyncField.

@@ -2,9 +2,9 @@
  * Keeps last-sync timestamps in the syncdate table, with a general one plus one column for each
  * kind of synced record. The table name, the column names and the create and seed statements are
  * public constants for use when the schema is built. findSyncDate reads the stored row into a
- * SyncDate. updateSyncField writes one timestamp, with the column chosen by a numeric type code.
- * Both open and close their own handle through the shared DbHelper, and one shared instance is
- * kept.
+ * SyncDate, and findSyncField reads just one timestamp. updateSyncField writes one timestamp. Both
+ * choose the column by the same numeric type code. All three open and close their own handle
+ * through the shared DbHelper, and one shared instance is kept.
  */
 package com.bravador.nissan.db;
 
@@ -131,44 +131,51 @@
 
 	/**
 	 * Maps the type code to a column: 0 general, 1 customer, 3 note, 4 appointment, 5 custlog, 7
-	 * tradein, 8 comparesheet, 9 leadsource, 10 init. For example, updateSyncField(4, t) sets
-	 * lastsyncdateappointment to t.
+	 * tradein, 8 comparesheet, 9 leadsource, 10 init. Any other code gives null.
+	 */
+	private static String columnForType(int type) {
+		String updatefield = null;
+		switch (type) {
+		case 0:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE;
+			break;
+		case 1:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_CUSTOMER;
+			break;
+		case 3:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_NOTE;
+			break;
+		case 4:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_APPOINTMENT;
+			break;
+		case 5:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_CUSTLOG;
+			break;
+		case 7:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_TRADEIN;
+			break;
+		case 8:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_COMPARESHEET;
+			break;
+		case 9:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_LEADSOURCE;
+			break;
+		case 10:
+			updatefield = SYNC_DATE_COL_LASTSYNCDATE_INIT;
+			break;
+		}
+		return updatefield;
+	}
+
+	/**
+	 * Writes dttime to the column that columnForType picks. For example, updateSyncField(4, t)
+	 * sets lastsyncdateappointment to t.
 	 */
 	public void updateSyncField(int type, long dttime) {
 		SQLiteDatabase db = this.dbHelper.openDatabase();
 		ContentValues dbContentVals;
 		dbContentVals = new ContentValues();
-		String updatefield = null;
-		switch (type) {
-		case 0:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE;
-			break;
-		case 1:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_CUSTOMER;
-			break;
-		case 3:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_NOTE;
-			break;
-		case 4:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_APPOINTMENT;
-			break;
-		case 5:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_CUSTLOG;
-			break;
-		case 7:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_TRADEIN;
-			break;
-		case 8:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_COMPARESHEET;
-			break;
-		case 9:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_LEADSOURCE;
-			break;
-		case 10:
-			updatefield = SYNC_DATE_COL_LASTSYNCDATE_INIT;
-			break;
-		}
-		dbContentVals.put(updatefield,dttime);
+		dbContentVals.put(columnForType(type),dttime);
 		try {
 			// No where clause, so every row in the table gets the value; the finally block hands
 			// the handle back even if the update throws.
@@ -178,4 +185,30 @@
 		}
 	}
 
+	/**
+	 * Reads the one timestamp that the type code selects, with the same mapping as
+	 * updateSyncField. Returns 0 when the table has no row; with several rows the last one
+	 * visited wins, as in findSyncDate. A code with no column throws IllegalArgumentException.
+	 */
+	public long findSyncField(int type) {
+		String column = columnForType(type);
+		if (column == null) {
+			throw new IllegalArgumentException("No sync column for type " + type);
+		}
+		long dttime = 0;
+		SQLiteDatabase db = this.dbHelper.openDatabase();
+		try {
+			Cursor cursor = db.query(TBL_SYNC_DATE, new String[] {column}, null, null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				dttime = cursor.getLong(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} finally {
+			this.dbHelper.closeDatabase(db);
+		}
+		return dttime;
+	}
+
 }
